On the wired timeout screen, two buttons can leave the user stranded. The return button derives its target only from the first step's flag, so if that screen is not open it closes every activity in the stack, even when the other return screen is sitting there. The switch button does nothing when no step matches `switchStep`. The return button should go to the other return screen when only that one is open, and a switch without a matching step should behave like a return. An empty step list should count as a missing one, not crash.

`WiredMainDeviceTimeoutAction` serves three buttons of the timeout screen: `btnBack` passes 0, `btnRetry` passes 1 and `btnSwitch` passes 2. The back button only calls `fragment.goBack()` and needs nothing. The other two each have a case where a tap gives the user a bad result or no result, and these cases are worth handling together because the second can reuse the remedy for the first.

The return handler looks at the flag of the first step and nothing else. `scan_select` gives `AddMainDeviceStepFragment`, while `lan_wifi_select`, any unknown flag and a null config give `AddMainDeviceConnectionChooseFragment`. The choice never asks whether that screen is actually open. If the current activity does not hold it, the handler finishes activities until it meets one that does, and the comment in that loop admits that every activity in the list is finished when none holds the target. The other return screen may well be in one of them, and it is closed along with the rest.

Take a config whose first step has the flag `scan_select`, with two activities of the same class. The lower one holds `AddMainDeviceConnectionChooseFragment`, and the upper one holds the timeout screen. Today `findFragment` becomes `AddMainDeviceStepFragment`, neither activity has it, and both are finished. With the new choice, the preferred class is still `AddMainDeviceStepFragment`, but it is not open and the other one is, so the target becomes `AddMainDeviceConnectionChooseFragment`. Only the upper activity is finished, and the lower one, which the user can carry on from, is kept.

I keep the flag as the first criterion and treat the open screens as a tiebreaker. The alternative of taking whichever return screen is nearest would change the result for users whose preferred screen is open further down, and the config clearly means to steer that choice. So the other class wins only when the preferred one is not open anywhere and the other is. When both are open, or neither is, the target is what the flag says today.

The check for an open screen has to cover the same ground as the handler that follows it. That handler first asks the current activity, obtained through `AppUtils.getBaseActivity`, and then walks the activities returned by `findActivitiesOfSameClass`. The new `isOpen` asks both sources through `hasFragment` with the simple class name. If it looked only at the current activity, it would miss the example above; if it used another notion of open, the loop could still run past the end. Because both use the same test, the loop can only finish everything when neither return screen is open, and I adjust its comment to say so.

For the case where neither screen is open, I leave the finishing as it is. It is tempting to keep the activities alive there, but a `FRAGMENT_ROUTER` event goes to `SmartConfigActivity` afterwards, and its receiver probably relies on the activities above it being gone. That would have to be checked before changing it, and this need does not require it. The event can now carry the other class for a given config, but both classes are already possible targets today, so the receiver probably copes with either.

The switch handler filters `config.steps` by `fragment.switchStep` and takes the first match. Without a match, `gprsConfig` is null, the `if` is skipped, and the tap has no effect at all. The same happens when `deviceConfig` itself is null. Suppose `switchStep` is `scan_select` and the only step has the flag `lan_wifi_select`: the filter yields an empty list, and the user sees a button that does nothing. With the change, the same tap runs the return handler, and with that flag it prefers `AddMainDeviceConnectionChooseFragment`, where the user can pick another connection.

I considered a message to the user instead, but that needs a new text and still leaves them on a dead end. Returning is the natural answer, because it is where they would choose again. To get there without duplicating the handler, I decide the effective kind before the `when`. `resolveKind` returns `kind` for a back tap or when a matching step exists, and otherwise gives the return kind. For `kind` 1 both outcomes are 1, so the retry button is never redirected, and for `kind` 0 the step lookup does not even run.

That routing makes an existing weakness matter more. The return handler reads `steps?.get(0)`, which throws on an empty list. A switch tap with an empty list is harmless today, since the filter simply finds nothing, but sending it to the return handler would turn a silent tap into a crash. So the first step is read with `firstOrNull()`, and an empty list then counts as a missing flag and prefers `AddMainDeviceConnectionChooseFragment`. The retry button gains the same behaviour for an empty list.

The step lookup now serves both the routing decision and the switch handler, so it belongs in one function, `findSwitchStep`. Using `firstOrNull` with the same comparison gives the same step as filtering and taking element 0. Its result type is left to inference, which is fine for a private function. Inside the handler, the `config` from the surrounding `let` now goes into the bundle as `add_device_config`, the same object that is read from the fragment today, so the parameter keeps a use.

The routing decision uses the numbers 0 and 1 a second time, so I give these two names, `KIND_BACK` and `KIND_RETURN`, in a private companion object. The callers keep passing their integers, and any value other than these two still means switch. The file header and the class comment both describe when each path is taken, so both have to mention the switch fallback, and the header also the other return screen.

Tests should pin the return target for each combination of preferred and other screen being open, with particular care that the preferred one wins when both are. They should also cover a switch tap with a matching step, with no match, with a null config and with an empty step list; the last three must all end in the return handler without an exception. A back tap should be checked with an empty step list too, to show that it still only calls `goBack()`.

@@ -1,9 +1,10 @@
 /*
  * Drives the buttons of the wired timeout screen. The return path turns the first step's flag into
- * a target fragment class. If the current activity holds that class, its back stack is popped;
+ * a target fragment class, or takes the other return screen when only that one is open.
+ * If the current activity holds the target class, its back stack is popped;
  * otherwise same-class activities are finished down to one holding it, and a FRAGMENT_ROUTER event
  * with the class is posted to "SmartConfigActivity". The Wi-Fi path rebuilds a step bundle from
- * deviceConfig.
+ * deviceConfig, or becomes the return path when no step matches.
  */
 package sydaTra
 
@@ -22,34 +23,22 @@
 
 /**
  * kind picks the handler: 0 goes back, 1 returns to the connection-choice or step screen, and any
- * other value opens the Wi-Fi step matching fragment.switchStep. p1 is always cast to View.
+ * other value opens the Wi-Fi step matching fragment.switchStep, or acts like 1 when there is no
+ * such step. p1 is always cast to View.
  */
 class WiredMainDeviceTimeoutAction(
     val fragment: AddWiredMainDeviceTimeoutFragment,
     val kind: Int
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
-        when (kind) {
-            0 -> {
+        when (resolveKind()) {
+            KIND_BACK -> {
                 val view = p1 as View
                 fragment.goBack()
             }
-            1 -> {
+            KIND_RETURN -> {
                 val view = p1 as View
-                var findFragment: Class<*>? = null
-                // A null deviceConfig or steps makes both flag tests false, so the target falls
-                // back to AddMainDeviceConnectionChooseFragment.
-                val isLANWiFi = fragment.deviceConfig?.steps?.get(0)?.flag == "lan_wifi_select"
-                // Both lan_wifi_select and any unknown flag lead to
-                // AddMainDeviceConnectionChooseFragment; only scan_select picks
-                // AddMainDeviceStepFragment.
-                if (isLANWiFi) {
-                    findFragment = AddMainDeviceConnectionChooseFragment::class.java
-                } else if (fragment.deviceConfig?.steps?.get(0)?.flag == "scan_select") {
-                    findFragment = AddMainDeviceStepFragment::class.java
-                } else {
-                    findFragment = AddMainDeviceConnectionChooseFragment::class.java
-                }
+                val findFragment = chooseReturnFragment()
 
                 val baseActivity = AppUtils.getBaseActivity(fragment) as? BaseFragmentActivity
                 // When the current activity already holds the target, popping its back stack is
@@ -62,8 +51,9 @@
                         .asReversed()) {
                         val activity = ref.get() as BaseFragmentActivity
 
-                        // The first activity found holding the target is kept; if none holds it,
-                        // every activity in the list is finished.
+                        // The first activity found holding the target is kept. None holds it only
+                        // when neither return screen is open; every activity in the list is then
+                        // finished.
                         if (activity.hasFragment(findFragment.simpleName)) {
                             break
                         }
@@ -84,15 +74,7 @@
             else -> {
                 val view = p1 as View
                 fragment.deviceConfig?.let { config ->
-                    val steps = config.steps.filter {
-                        it.flag == fragment.switchStep
-                    }
-                    val scanStep = if (steps.isEmpty()) {
-                        null
-                    } else {
-                        steps[0]
-                    }
-                    val gprsConfig = scanStep
+                    val gprsConfig = findSwitchStep()
 
                     if (gprsConfig != null) {
                         // Uses the same branch, step, config and need_filter keys as the timeout
@@ -101,7 +83,7 @@
                         val bundle = Bundle().apply {
                             putInt("add_device_branch", gprsConfig.group)
                             putInt("add_device_step", gprsConfig.step)
-                            putParcelable("add_device_config", fragment.deviceConfig)
+                            putParcelable("add_device_config", config)
                             putBoolean("need_filter", false)
                             putBoolean("isScan", true)
                             putBoolean("fromLANTimeOut", true)
@@ -114,4 +96,39 @@
             }
         }
     }
+
+    /** A switch with no step to open would do nothing, so it is handled as a return. */
+    private fun resolveKind(): Int =
+        if (kind == KIND_BACK || findSwitchStep() != null) kind else KIND_RETURN
+
+    private fun findSwitchStep() =
+        fragment.deviceConfig?.steps?.firstOrNull { it.flag == fragment.switchStep }
+
+    /**
+     * Only scan_select as the first step prefers AddMainDeviceStepFragment; any other flag and
+     * missing or empty steps prefer AddMainDeviceConnectionChooseFragment. The other screen is
+     * taken only when it is open and the preferred one is not.
+     */
+    private fun chooseReturnFragment(): Class<*> {
+        val chooseScreen = AddMainDeviceConnectionChooseFragment::class.java
+        val stepScreen = AddMainDeviceStepFragment::class.java
+        val isScan = fragment.deviceConfig?.steps?.firstOrNull()?.flag == "scan_select"
+        val preferred: Class<*> = if (isScan) stepScreen else chooseScreen
+        val other: Class<*> = if (isScan) chooseScreen else stepScreen
+        return if (!isOpen(preferred) && isOpen(other)) other else preferred
+    }
+
+    /** Checks the current activity and all activities of the same class. */
+    private fun isOpen(screen: Class<*>): Boolean {
+        val current = AppUtils.getBaseActivity(fragment) as? BaseFragmentActivity
+        return current?.hasFragment(screen.simpleName) == true ||
+            RalnolixApp.instance.findActivitiesOfSameClass(fragment.requireActivity()).any {
+                (it.get() as? BaseFragmentActivity)?.hasFragment(screen.simpleName) == true
+            }
+    }
+
+    private companion object {
+        const val KIND_BACK = 0
+        const val KIND_RETURN = 1
+    }
 }
